The door-opening guide menu gives no sign of which guides have already been opened. Someone working through the eight pictures comes back to a menu that looks exactly as it did before, and has to remember where they were. Once a guide has been opened from the menu, its picture should appear faded, while still opening the guide when tapped again. The marks should survive the menu being rebuilt while a guide is in front of it or when the device is rotated. A freshly opened menu should start with no marks.

The menu is pure routing today. The comment at the top says so: the presenter's result is ignored and the only behaviour is what `onViewClicked` does. A tap reaches the switch, the matching case calls `openActivity` with one class, and the method ends. Nothing about the tap is kept, neither on the button nor in the activity.

That matters because of how the screen is used. There are eight image buttons, and a person who does not know which kind of lock they have will probably try several guides in turn. Each return lands on the same menu with nothing to tell a read guide from an unread one. The screen already knows the answer at the moment of the tap; it simply drops it.

The smallest useful signal is on the button itself. I set the alpha of the tapped view to 0.5, which needs no new drawable, no layout change and no text. It stays a normal enabled view, so tapping it again still goes through the same case. A badge or tick would be more explicit, but it would need artwork and a layout edit for all eight buttons.

The mark has to outlive the view. While a guide is in front, the system may destroy the menu and build it again on return, and a rotation does the same. Alpha is not something a view saves for itself, so a mark held only there would vanish in precisely the situation it exists for. I therefore keep a list of opened ids in the activity and write it to the instance state.

For reading it back I choose `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is state to restore, and after the activity has started, so the buttons are in place whatever order the base class uses for the layout and `initView`. In `onCreate` I would need a null check on the bundle and would lean on the base class having set the content view by then, which is probably so but is not worth depending on.

I considered storing the marks in preferences so that they last between visits. That raises questions this screen has no answer for, chiefly when a mark should go away again, since there is no control for clearing it. It would also need stable names for the guides, because resource ids can change from one build to the next. Marks tied to one visit clear themselves when the user leaves the menu, and that fits the need of keeping one's place.

Take a tap on `iv_hjglc`. Under the present lines `openActivity(ActivityOpenHjglc.class)` runs, the switch ends, and on return the button has whatever alpha it had before. Under the new lines the same call runs first, then `markOpened` puts `R.id.iv_hjglc` in the list and sets the button to 0.5. If the device is then rotated, the bundle carries a list with that one id, the new activity finds the button by it, and it is faded again. The other seven are untouched.

Now take a second tap on the same button. Today it opens the guide again, and it still does. The id is already in the list, so `contains` stops it being added twice, and setting the alpha to 0.5 again changes nothing. I use an absolute value instead of multiplying the current one, so repeated taps cannot make the picture fade step by step towards invisible.

The comment on the click method promises that an id outside the switch does nothing. With a marking call placed after the switch, that promise would break quietly: an unknown view would be faded without opening anything. A `default` branch that returns keeps the statement true. All eight ids in the `@OnClick` list are meant to have a case, so this is only a guard for a later id that gets listed without one.

On the restoring side there are two odd inputs. State saved without this key gives a null list, and the method returns with nothing marked. An id that no longer matches a view in the layout gives null from `findViewById`, and that entry is skipped and not carried forward. Restoring goes through `markOpened` as well, so the new activity's own list is filled along with the visuals, and a second rotation keeps the marks too.

Callers are unaffected. The screen is started elsewhere with `openActivity(ActivityOpenDoorGuide.class)` and no extra information, and that start gives an unmarked menu. The binding class calls `onViewClicked` with the clicked view, and its name and parameter stay. I also avoid adding new binding annotations and look the buttons up with `findViewById`, so the feature does not depend on that class changing. The two state methods are public, in line with the other lifecycle overrides here, which also stays legal if the base class has widened them.

One limit I accept: the fade is purely visual, so a screen reader does not announce it. The obvious shortcut, marking the view as selected, would have it announced as a selection, which is the wrong message, and might trigger a different drawable state. Proper wording would need descriptions for the eight pictures, and that belongs with the layout. The header comment does need correcting now, since routing is no longer the only behaviour.

A test should launch the menu, check that all eight buttons have the alpha the layout gives them, tap one, and check that its guide starts and that it alone is at 0.5. It should then recreate the activity and expect the same picture, recreate it once more to prove the list was refilled, and tap the faded button to see its guide start again. A separate launch should show no marks. Whether 0.5 reads clearly on the actual artwork is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens one door-opening guide activity for each of eight image buttons. Its
  * presenter is created in initView, but getDataSuccess ignores whatever it returns, so the
- * screen's only behaviour is the click routing in onViewClicked.
+ * screen's only behaviour is the click routing in onViewClicked and the fading of the buttons
+ * whose guide has been opened. Those marks belong to one visit to the menu: they survive a
+ * rebuild of the activity, but a newly opened menu starts without any.
  */
 package hn.realty.app.view.ui;
 
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +27,21 @@
 import hn.realty.app.bean.StringBean;
 
 public class ActivityOpenDoorGuide  extends BaseActivity<DataPresenter> implements DataFetchContract.View2{
+
+    /**
+     * Instance state key for the ids of the buttons whose guide has been opened.
+     */
+    private static final String KEY_OPENED_GUIDES = "opened_guides";
+
+    /**
+     * Alpha of a button whose guide has been opened. The button stays clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the buttons whose guide has been opened, each at most once, in order of first opening.
+     */
+    private final ArrayList<Integer> openedGuides = new ArrayList<>();
 
 
 
@@ -55,6 +75,26 @@
     }
 
 
+    /**
+     * Marks the same buttons again after the activity has been rebuilt. An id that no longer
+     * belongs to a view of the layout is dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedGuides = savedInstanceState.getIntegerArrayList(KEY_OPENED_GUIDES);
+        if (savedGuides == null) {
+            return;
+        }
+        for (int id : savedGuides) {
+            View button = findViewById(id);
+            if (button != null) {
+                markOpened(button);
+            }
+        }
+    }
+
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -66,6 +106,7 @@
     /**
      * Each of the eight listed ids maps to exactly one activity. iv_hjzh opens ActivityOpenHjkm,
      * and iv_hjglc opens ActivityOpenHjglc. An id outside the switch does nothing.
+     * Once its guide has been started, the tapped button is marked as opened.
      */
     @OnClick({R.id.iv_slkm, R.id.iv_wlkm, R.id.iv_lykm, R.id.iv_wwkl, R.id.iv_mjkkm, R.id.iv_mmkm, R.id.iv_hjglc, R.id.iv_hjzh})
     public void onViewClicked(View view) {
@@ -94,7 +135,22 @@
             case R.id.iv_hjglc:
                 openActivity(ActivityOpenHjglc.class);
                 break;
+            default:
+                return;
         }
+        markOpened(view);
+    }
+
+
+    /**
+     * Fades the button and remembers its id. Marking a button twice changes nothing.
+     */
+    private void markOpened(View button) {
+        int id = button.getId();
+        if (!openedGuides.contains(id)) {
+            openedGuides.add(id);
+        }
+        button.setAlpha(OPENED_ALPHA);
     }
 
 
@@ -117,6 +173,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the marks are kept by button id.
+        outState.putIntegerArrayList(KEY_OPENED_GUIDES, openedGuides);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
